When an option list is longer than the screen, it always opens at the first entry, so a current choice further down is out of sight and the user has to scroll to find it. Open the list near the selected option, keeping a little of what precedes it on screen. Short lists and lists with no selection should open as today, and picking an option must not move the list.

LoadedStateComposable draws the top bar and then a LazyColumn that is given only a modifier. With no list state passed in, the column makes its own, which starts at entry 0 whatever state.options holds. The selection is already in that data, as isSelected on the option of each OptionItem.Item, but nothing uses it to position the list. If the chosen option sits at index 14, the screen opens on entries 0, 1, 2 and so on, and the marked row is probably below the fold.

The simplest cure is to work out a starting index and hand it to rememberLazyListState as its initial value. The alternative is an effect that calls scrollToItem after the list appears, but that risks drawing the top of the list first and then jumping. It would also need care not to fire again when the selection changes. An initial index is read only when the list state is created, so a later state with another option selected leaves the scroll position alone. The remembered state is also saveable, so a restored position wins over the computed one after a rotation.

I don't want the selected row flush against the top bar, because that hides the fact that there are entries above it, and it would cut off a section title directly over it. Starting two entries earlier solves both. Selected at index 14, the list now opens at 12. Selected at index 1, the subtraction gives -1 and is raised to 0, so it opens at the top as it does today. With nothing selected, indexOfFirst returns -1, which becomes -3 and then 0, again the present behaviour. Titles count as entries in the index but can never match, since only OptionItem.Item carries an option.

A list that fits on the screen is safe too: LazyColumn does not leave a gap under its last entry, so it pulls back to the top even if the starting index is above 0. The same holds near the end of a long list, where the final rows simply fill the viewport. The one compromise is a long list with the selection at, say, index 3. It opens at 1 although the row might have been visible from the top. Avoiding that means measuring rows first, which I don't think is worth it here.

LoadedStateComposable is also called from outside the fragment with a state and onAction, so its signature stays as it is. A test should pin the opening position for a selection deep in a long list, for one among the first three entries and for no selection at all. It should also check that a new state with a different selected option does not scroll the list.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,8 +97,23 @@
   }
 
   /**
+   * Index of the entry the list opens at: a little above the selected option, so that the rows or
+   * the section title before it stay on screen. It is 0 when nothing is selected or when the
+   * selected option is among the first entries.
+   */
+  private fun initialVisibleIndex(state: PriceAsImageOptionsMviState.LoadedState): Int {
+    val entriesAboveSelected = 2
+    // Titles are counted in the index, but only items can be selected.
+    val selectedIndex = state.options.indexOfFirst { item ->
+      item is OptionItem.Item && item.option.isSelected
+    }
+    // With no selection the index is -1, which also ends up as 0 here.
+    return (selectedIndex - entriesAboveSelected).coerceAtLeast(0)
+  }
+
+  /**
    * Puts the top bar above the list; the back click goes through the base fragment's navigator,
-   * and the list gets 16dp of top padding under the bar.
+   * and the list gets 16dp of top padding under the bar. The list opens near the selected option.
    */
   @Composable
   internal fun LoadedStateComposable(state: PriceAsImageOptionsMviState.LoadedState, onAction: (PriceAsImageOptionsMviAction) -> Unit) {
@@ -106,7 +122,14 @@
       onBackClick = { navigator.goBack() }
     )
 
+    // The initial index is used only when the list state is created, so selecting another option
+    // later does not move the list.
+    val listState = rememberLazyListState(
+      initialFirstVisibleItemIndex = initialVisibleIndex(state)
+    )
+
     LazyColumn(
+      state = listState,
       modifier = Modifier
         .padding(top = 16.dp)
         .fillMaxSize(),
